When the rating layout is broken, binding it reports only the first required view it cannot find. If the layout lacks both the title and the value text, the error names only the title. Someone fixes that, rebuilds, and only then learns about the value. We want one failure that names every missing view, in layout order: image, title, value. When exactly one view is missing, the exception type and message should stay as they are today, so anyone who already matches on that text still does.

Today `bind` runs inside a labelled block, `missingId`. It keeps a single `int id`, sets it before each `ViewBindings.findChildViewById` lookup, and breaks out of the block at the first lookup that returns null. After the block, the id left in `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says the intent plainly: a missing view stops the search, so only the first gap is reported.

That is the weakness. The layout has three required children. Any mismatch between the layout resource and this binding, such as a renamed id, a view dropped from a variant, or a copy-paste slip, often affects more than one of them. With early exit, each missing view costs a separate build and run before it shows up. The later lookups are cheap and have no side effects, so nothing is gained by skipping them once the outcome is already a failure.

I want every lookup to run no matter what the earlier ones found. Each lookup that returns null adds its id to a small list. If the list is empty, the holder is built exactly as now, from the same cast of the root to `FrameLayout` and the same three views. If the list is not empty, a single `NullPointerException` is thrown with a message naming all the ids in it. The list is filled in the fixed lookup order, so the message keeps the order the current comment describes: image, title, value.

The code itself suggests another route: keep the labelled block and the `break`s, and just keep going after a gap. Once lookups no longer stop, though, the block and the shared mutable `id` serve no purpose. They only made sense for a single exit point. Three straight-line lookups that each write into the list read more directly. Each refers to its own `R.id` constant, so no variable can drift away from the lookup it describes. I also considered a table of ids looped over generically. I reject it because the three views have different types and go to different constructor parameters, and a loop would need casts that the current code avoids.

Building the message is the one place that needs care. Callers may rely on today's wording, so when exactly one view is missing the text must match the current one character for character: "Missing required view with ID: " concatenated with `getResourceName` of that id. Only when two or three are missing does the wording change, to the plural "Missing required views with IDs: " with the names separated by a comma and a space. I put this in a small private helper beside `bind`. It fetches the `Resources` from the root once and handles the single and multiple cases separately, which keeps `bind` focused on the lookups. The helper needs `android.content.res.Resources`, and the list needs `java.util.List` and `java.util.ArrayList`, so those imports come along. The header comment at the top of the file also changes. It should still say the holder is built only when each child is present, and add that every missing child is named in one exception.

Two examples. First, a root whose image view exists but which lacks both `tv_rating_title` and `tv_rating_value`. Today the title lookup returns null, `id` holds `R.id.tv_rating_title`, and the message ends in "id/tv_rating_title". The value is never checked. With the new code, both lookups run, the list holds the title id and then the value id, and the message reads "Missing required views with IDs: " followed by the name ending in "id/tv_rating_title", a comma and a space, and the name ending in "id/tv_rating_value". Second, a root missing only `tv_rating_title`. Both versions produce the identical text "Missing required view with ID: " plus the name ending in "id/tv_rating_title", which is what the existing example comment promises. I keep that comment's substance in the helper.

Some behaviour should stay exactly as it is. The exception type stays `NullPointerException`. The success path still casts the root with `(FrameLayout) rootView`, so a root of the wrong type with all three children present still fails at that cast, as it does now. A root of the wrong type that is also missing children still fails first with the missing-view exception, because the cast comes after the check in both versions. `inflate` does not change at all: it still inflates detached, optionally adds to the parent, and hands off to `bind`. The three public fields keep their names and types. The adapter's holder builds the binding through `inflate(..., parent, false)` and reads `binding.title` and `binding.value`, and all of that compiles and behaves as before.

Edge cases. With all three views missing, the message lists three names in lookup order. With all present, the list stays empty and no message is built, so no resource-name lookup happens on the success path, same as today. The list starts with a capacity of three, the largest it can get. The views are declared before the emptiness check and are only passed to the constructor after it, so the non-null contract of the private constructor still holds.

A test should pin the single-missing message to the exact current string, so the compatibility promise is enforced and not just stated. It should cover a two-missing case and check both the plural prefix and the order of the names. It should cover a three-missing case to confirm the image comes first. One more case should confirm that a complete layout still yields a binding whose `image`, `title` and `value` are the views found under those ids.

Nothing else in the file needs to follow. The field documentation about the dropped prefixes and suffixes stays true. The comment inside `inflate` about the attach flag and a non-null parent is unrelated to how failures are reported. The change stays contained to the lookup logic, its message, the imports it needs, and the file header that describes it.

@@ -1,10 +1,12 @@
 /*
  * Holds a rating layout: a FrameLayout root with a required ImageView and two required TextViews.
- * inflate builds it detached, adds it to parent on request, and passes it to bind. bind finds the
- * three children in order and builds the holder only when each one is present.
+ * inflate builds it detached, adds it to parent on request, and passes it to bind. bind looks up all
+ * three children in order, builds the holder only when each one is present, and otherwise names
+ * every missing one in a single exception.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvaza.veinte_minutos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingBinding implements ViewBinding {
   @NonNull
@@ -64,34 +69,46 @@
 
   @NonNull
   public static RatingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
-    int id;
-    // The order is image, title, value. A missing view stops the search, so only the first gap is
-    // reported.
-    missingId: {
-      id = R.id.iv_rating;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs even after a gap, so that all missing views are reported together. The
+    // order is image, title, value.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.iv_rating);
+    if (image == null) {
+      missingIds.add(R.id.iv_rating);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_rating_title);
+    if (title == null) {
+      missingIds.add(R.id.tv_rating_title);
+    }
+
+    TextView value = ViewBindings.findChildViewById(rootView, R.id.tv_rating_value);
+    if (value == null) {
+      missingIds.add(R.id.tv_rating_value);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new RatingBinding((FrameLayout) rootView, image, title, value);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single gap keeps the one-view wording: if only tv_rating_title is missing, the message ends
+    // with "id/tv_rating_title". Several gaps are listed in lookup order, separated by ", ".
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_rating_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rating_value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      return new RatingBinding((FrameLayout) rootView, image, title, value);
+      message.append(resources.getResourceName(ids.get(i)));
     }
-    // For example, if tv_rating_title is missing, the image lookup has already passed and id holds
-    // the title's id, so the message ends with "id/tv_rating_title".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
